The visit options list gives no sign when its selection goes wrong. A starting radius that fits no row, or several rows, is accepted silently. A tap changes the choice without a trace, and if no click listener was supplied the choice goes unreported with no hint of that. Asking for the selected items can return an empty list with no reason given. Please make these situations visible in the device log, with enough detail to tell them apart, so that a wrong or missing selection can be diagnosed. Selection behaviour, callbacks and returned values must stay as they are.

The choice here lives in a plain string, radius, which the constructor stores next to the data list and the listener without looking at any of them. Nothing at that point says whether the string corresponds to a row. If it does not, the adapter is still built normally, and the first symptom is probably a list on screen with nothing highlighted, which looks exactly like a user who has not chosen yet.

The tap handler has a similar blind spot. When the row is unchecked, it overwrites radius with the row's text and calls notifyDataSetChanged, so the previous value is gone. After that it calls radiusClickListner only if visitClickListener is not null. With a null listener the tap still moves the selection inside the adapter, but the screen behind it never hears about it, and no evidence of the skipped callback is left.

getSelectedItems ends by returning selectedList whatever it contains. An empty list can come from a null radius or from a radius that fits no row, and the caller receives the same thing for both. Those two causes call for different fixes, so the message has to name which one applies rather than just say that nothing was selected.

I want the starting state checked once, at construction, rather than while rows are bound. Binding happens again and again during scrolling and after every change of choice, so a message there would repeat and bury the useful one. It also deals with a single row at a time, whereas the question of how many rows fit radius concerns the whole list. A private helper called at the end of the constructor answers that with one message, using the same case-insensitive comparison that getSelectedItems probably relies on.

Take rows "Daily" and "Weekly" and a starting radius of "Weekly " with a trailing space. Today the constructor keeps the string and says nothing. With the helper, equalsIgnoreCase fails for both rows and the log gets a warning: radius "Weekly " matches 0 of 2 rows, expected one; rows are "Daily" "Weekly". The quotes matter here, because without them the stray space could not be seen. With radius "weekly" the count is one, and only a debug line appears. Two rows that both read "Weekly" give a count of 2 and a warning, since a single-choice list should not have two rows fitting the same value.

For a tap, suppose radius is "Daily" and the user taps the unchecked "Weekly" row. Today radius becomes "Weekly" with no record. Now a debug line says that radius changes from "Daily" to "Weekly", and then the listener is called with "Weekly" as before. If the listener is null, a warning states that radius "Weekly" is not reported. A tap on the checked row also gets a debug line saying that radius stays as it is, so a log of taps has no unexplained gaps.

A few edge cases shape the helper. The list is held by reference, so a caller may well pass an empty one and fill it later; a warning would then be a false alarm, and an empty or null list only produces a debug note that radius was not checked. A null radius gets its own warning, because binding a row probably dereferences it. The loop also tolerates a null element, because a diagnostic must not make construction throw where it succeeds today. An empty radius string does produce the zero-match warning, which I accept because the quoted value makes that case easy to recognise.

The tap handler can itself put the adapter into the null state. If the tapped row's text is null, radius becomes null, the listener receives null, and the following bind will probably fail. I do not change that outcome, since the request is for diagnostics only, but I log a warning before notifyDataSetChanged is called. A crash that follows then has its cause written just above it.

I use android.util.Log directly with a TAG constant, as the class already sits on the Android framework and needs nothing more. Expected events go out at debug level and suspicious ones at warning level, so filtering by level separates ordinary taps from trouble. The values written are only row texts, the radius string and row counts. The cost is one pass over the list per adapter and some short string building per tap.

A test should pin down first that behaviour is unchanged: the listener still gets the same radius once per tap, and getSelectedItems still returns an empty list for a null or unmatched radius. Beyond that, it should construct the adapter with a matching radius, an unmatched one, a duplicated row, a null radius and an empty list, and check the level of the message in each case. It should also check that a null element does not make the constructor throw. On a plain JVM, Log probably needs a stub or a shadow for this.

@@ -8,6 +8,7 @@
 package com.telvavan.pawpular.ui.adapter.services;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class VisitAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VisitAdapter";
 
     private BaseActivity mcontext;
     private ArrayList<Visit> mList;
@@ -36,6 +39,40 @@
         mList = data;
         this.radius = radius;
         visitClickListener=listner;
+
+        logRadiusMatch();
+    }
+
+    /**
+     * Logs how radius fits the data list, as a warning unless exactly one row matches. An empty
+     * list is only noted, since the caller may fill it later.
+     */
+    private void logRadiusMatch() {
+        if (mList == null || mList.isEmpty()) {
+            Log.d(TAG, "No rows yet, radius \"" + radius + "\" not checked");
+            return;
+        }
+
+        if (radius == null) {
+            Log.w(TAG, "radius is null, binding any of " + mList.size() + " rows will fail");
+            return;
+        }
+
+        int matches = 0;
+        StringBuilder texts = new StringBuilder();
+        for (Visit visit : mList) {
+            String text = visit == null ? null : visit.getVisit();
+            if (radius.equalsIgnoreCase(text))
+                matches++;
+            texts.append(" \"").append(text).append("\"");
+        }
+
+        if (matches == 1) {
+            Log.d(TAG, "radius \"" + radius + "\" matches one of " + mList.size() + " rows");
+        } else {
+            Log.w(TAG, "radius \"" + radius + "\" matches " + matches + " of " + mList.size()
+                    + " rows, expected one; rows are" + texts);
+        }
     }
 
     @Override
@@ -75,12 +112,23 @@
             // Tapping the checked row leaves it checked; this adapter offers no way to clear the
             // choice.
             if (!visit.isChecked()) {
+                String previous = radius;
                 radius = visit.getVisit();
+                if (radius == null) {
+                    // The next bind calls equalsIgnoreCase on radius and fails.
+                    Log.w(TAG, "Tapped row has no text, radius changes from \"" + previous + "\" to null");
+                } else {
+                    Log.d(TAG, "radius changes from \"" + previous + "\" to \"" + radius + "\"");
+                }
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Checked row tapped, radius stays \"" + radius + "\"");
             }
 
             if(visitClickListener!=null)
                 visitClickListener.radiusClickListner(radius);
+            else
+                Log.w(TAG, "No click listener, radius \"" + radius + "\" is not reported");
 
         });
     }
@@ -94,6 +142,12 @@
 
             if (radius != null && radius.equalsIgnoreCase(visit.getVisit()))
                 selectedList.add(visit.getVisit());
+        }
+
+        // The caller cannot tell a null radius from an unmatched one by the empty list alone.
+        if (selectedList.isEmpty()) {
+            Log.w(TAG, radius == null ? "No selected items, radius is null"
+                    : "No selected items, radius \"" + radius + "\" matches none of " + mList.size() + " rows");
         }
 
         return selectedList;
